The topic page can show the wrong picture in an image slot. A card reused for a post without a picture or avatar can still receive the image requested for the post it showed before. While a post picture or the topic header image loads, and probably after it fails, the slot shows the default avatar, which makes no sense there. Each slot should show its own local image while loading, when the address is missing and when loading fails. A reused card must never show another post's image, and cards recycled after scrolling away should stop loading.

The binding code fills three image slots: the post picture, the author's avatar and the header background. Each has the same two branches. If the address is missing, it calls setImageResource with a local image; otherwise it starts a Glide request with a thumbnail request for default_avatar attached. Both branches look harmless alone, but together they go wrong once a RecyclerView reuses its holders, and the loading branch picks the wrong stand-in for two of the three slots.

The reuse problem comes from the missing-address branch. Glide ties a running request to the ImageView it was started for, and it cancels that request when another load goes into the same view or when the view is cleared. setImageResource does neither. So a request started for the previous post stays alive and is free to deliver its result after the local image has been set.

Take one card holder. It is first bound to a post whose first media name is "slow.jpg", and Glide starts loading. Before the load ends, the holder is bound again to a post with an empty media list. Under the present lines the view gets find1_item_content_bg, and then "slow.jpg" arrives and replaces it, so a post without a picture shows somebody else's. Under the new lines the old request is cleared first and the local background set afterwards, so nothing is left to arrive late.

The same sequence applies to the avatar: a user with an avatar address followed by a user with an empty one can end with the first user's face next to the second user's nickname. That is arguably worse than a wrong picture, because it attributes a post to the wrong person. The header has the same shape of code, although with one header per topic it is much less likely to hit it.

The second problem is the stand-in itself. The call to error(R.mipmap.default_avatar) sits inside the thumbnail builder, so it covers only a failure to load the local thumbnail, which hardly ever happens. The main request has no error image of its own. If a post picture named "broken.jpg" fails, the already loaded thumbnail most likely stays, and the card shows a default avatar where a picture belongs. A post with no picture at all gets find1_item_content_bg, so two cases that should look alike look different.

With the new lines, "broken.jpg" gives find1_item_content_bg while the request runs and again when it fails. The header gives activity_topic_bg in the same situations, and the avatar slot keeps default_avatar, which was right for it all along. A picture that loads successfully still ends up in its slot as before; only what stands there until then is different for the post picture and the header.

I want this rule in one place, so I write a private showImage that takes the view, the address and the slot's local image. It uses placeholder and error on the main request instead of a thumbnail. The thumbnail route could be repaired by changing its resource and adding an error call outside it, but it would run a second request just to decode a bundled image, three times over in the file. The placeholder does the same job directly, and it is available on the builder because error with a resource id already is.

For a missing address the order inside showImage matters. Clearing a Glide request puts that request's placeholder back into the view, so the local image has to be set after the clear. The other way round would usually look the same, because both are the slot's own image, but it would rest on every request having been given the same local image, and I prefer not to depend on that.

I considered handing a null address to Glide and letting its fallback image do the work, which would remove the branch entirely. The present code treats an empty string as missing as well, and Glide does not treat an empty string quite like null, so I would have to translate it anyway. An explicit branch keeps the current meaning of null and empty, and it avoids starting a request just to show a bundled image.

Clearing at bind time fixes what the user sees, but a card in the recycled pool would still go on downloading until it is bound again. In a grid that is scrolled fast, that spends bandwidth ahead of the cards actually on screen. So I also override onViewRecycled and clear the image views of both holder types there. I choose that hook over onViewDetachedFromWindow because RecyclerView can put a cached card back on screen without binding it, and such a card must still have its picture. The consequence is that the few cards in that cache keep loading, which is fine because they are the likeliest to return.

Clearing raises one lifecycle question. Glide.with on a view looks up the activity behind it and throws if that activity is already destroyed, and a recycle callback could conceivably come that late. I therefore clear through the application context. Glide's clear also finds a request that was started by another request manager, so this still stops loads begun through the view. The loads themselves keep using Glide.with on the target, so they stay bound to the screen's lifecycle.

The media conditions move into a small getPictureAddress method. It returns null for a missing or empty list and otherwise the name of the first entry, which may itself be null or empty and is then handled by showImage. Only the first entry counts, as today. For the header I keep the check on headDataBean for the image address. The title, content and count lines right after it use the bean without a check, and I leave those alone because they are a separate matter from pictures.

Nothing changes for callers. TopicTypeListActivity constructs the adapter with the head bean, the list and itself as listener, and that constructor stays as it is. SpaceItemDecoration tests for TopicContentOtherHolder, so that class keeps its name and its place. The comments on the fallbacks do need new wording, both at the top of the file and at the header binding, because the latter describes default_avatar as thumbnail and error image, which stops being true.

A test should bind one holder to a post with a slow picture, bind it again to a post with an empty media list, let the first load finish and check that the background remains. The same sequence is worth running with an avatar address followed by an empty one. Further cases should let a post picture and a header image fail and check for find1_item_content_bg and activity_topic_bg, and should recycle a holder in the middle of a load and check that its request is cleared. Finally, a first media entry with a null name and one with an empty name should both give the background without a request being started.

@@ -1,9 +1,10 @@
 /*
  * Feeds a staggered-grid RecyclerView for one topic: position 0 is a full-width header built from
  * a TopicListHeadDataBean, and each later position shows the post at index position-1 of the item
- * list. Post cards show the first media image, the author's avatar, nickname and like count, with
- * local images as fallbacks for missing addresses. Tapping a card reports the post id and its
- * content text through the listener.
+ * list. Post cards show the first media image, the author's avatar, nickname and like count.
+ * Every image slot, the header's included, has its own local image, which is shown while the
+ * address loads and when the address is missing or fails to load. Tapping a card reports the post
+ * id and its content text through the listener.
  */
 package com.norravex.bhs.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -125,43 +127,36 @@
             contentOtherHolder.find1_child_topic_nickname.setText(""+info.getUser().getNickName());
             contentOtherHolder.find1_child_topic_likes.setText(""+info.getLikes());
 
-            // Only the first media entry is shown; a missing list, an empty list or a null or
-            // empty first name uses the local content background instead.
-            if (info.getTopicsMedia()==null || info.getTopicsMedia().size() == 0 ||
-                    info.getTopicsMedia().get(0).getName() == null || info.getTopicsMedia().get(0).getName().equals("")) {
-                contentOtherHolder.find1_child_topic_img.setImageResource(R.mipmap.find1_item_content_bg);
-            }else{
-                Glide.with(contentOtherHolder.find1_child_topic_img)
-                        .load(info.getTopicsMedia().get(0).getName())
-                        .thumbnail(Glide.with(holder.itemView).load(R.mipmap.default_avatar)
-                                .error(R.mipmap.default_avatar))
-                        .into(contentOtherHolder.find1_child_topic_img);
-            }
-            // A null or empty avatar address shows the default avatar without a Glide request.
-            if (info.getUser().getAvatar()==null || info.getUser().getAvatar().equals("")){
-                contentOtherHolder.find1_child_topic_icon.setImageResource(R.mipmap.default_avatar);
-            }else{
-                Glide.with(contentOtherHolder.find1_child_topic_icon)
-                        .load(info.getUser().getAvatar())
-                        .thumbnail(Glide.with(holder.itemView).load(R.mipmap.default_avatar)
-                                .error(R.mipmap.default_avatar))
-                        .into(contentOtherHolder.find1_child_topic_icon);
-            }
+            showImage(contentOtherHolder.find1_child_topic_img,
+                    getPictureAddress(info),
+                    R.mipmap.find1_item_content_bg);
+            showImage(contentOtherHolder.find1_child_topic_icon,
+                    info.getUser().getAvatar(),
+                    R.mipmap.default_avatar);
         }else if (holder instanceof TopicHeaderHolder){
-            // With no head bean or no head image address, the local topic background is used;
-            // otherwise the image is loaded with default_avatar as thumbnail and error image.
-            if (headDataBean!=null && headDataBean.getHeadImg()!=null && !headDataBean.getHeadImg().equals("")){
-                Glide.with(((TopicHeaderHolder) holder).topic_detail_head_bg)
-                        .load(headDataBean.getHeadImg())
-                        .thumbnail(Glide.with(holder.itemView).load(R.mipmap.default_avatar)
-                                .error(R.mipmap.default_avatar))
-                        .into(((TopicHeaderHolder) holder).topic_detail_head_bg);
-            }else{
-                ((TopicHeaderHolder) holder).topic_detail_head_bg.setImageResource(R.mipmap.activity_topic_bg);
-            }
+            // With no head bean or no head image address, only the local topic background is used.
+            showImage(((TopicHeaderHolder) holder).topic_detail_head_bg,
+                    headDataBean!=null ? headDataBean.getHeadImg() : null,
+                    R.mipmap.activity_topic_bg);
             ((TopicHeaderHolder) holder).topic_detail_head_title.setText("#"+headDataBean.getHeadTitle());
             ((TopicHeaderHolder) holder).topic_detail_head_content.setText(""+headDataBean.getHeadContent());
             ((TopicHeaderHolder) holder).topic_detail_head_count.setText(String.format(NowLanguage.getLanguageString("a_topic_list_event_tips"),headDataBean.getHeadCounts()));
+        }
+    }
+
+    /**
+     * Stops the image loads of a holder that goes back to the pool. Holders that RecyclerView only
+     * caches are not recycled; they can return without a new bind and so keep their images.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TopicContentOtherHolder){
+            TopicContentOtherHolder contentOtherHolder = ((TopicContentOtherHolder) holder);
+            clearImage(contentOtherHolder.find1_child_topic_img);
+            clearImage(contentOtherHolder.find1_child_topic_icon);
+        }else if (holder instanceof TopicHeaderHolder){
+            clearImage(((TopicHeaderHolder) holder).topic_detail_head_bg);
         }
     }
 
@@ -184,4 +179,42 @@
             return CONTENT_ITEM;
         }
     }
+
+    /**
+     * Returns the name of the post's first media entry, the only one shown, or null when the post
+     * has no media. The name itself may be null or empty.
+     */
+    private String getPictureAddress(TopicItemBeans info) {
+        if (info.getTopicsMedia() == null || info.getTopicsMedia().size() == 0) {
+            return null;
+        }
+        return info.getTopicsMedia().get(0).getName();
+    }
+
+    /**
+     * Shows the image at the address in the target. The local image stands in while the address
+     * loads, when it fails to load and when it is null or empty.
+     */
+    private void showImage(ImageView target, String address, @DrawableRes int localImage) {
+        if (address == null || address.equals("")) {
+            // Clear first: a load left from an earlier bind would replace the local image later,
+            // and clearing itself puts that load's placeholder back into the view.
+            clearImage(target);
+            target.setImageResource(localImage);
+        } else {
+            Glide.with(target)
+                    .load(address)
+                    .placeholder(localImage)
+                    .error(localImage)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Cancels the target's Glide load, if any. The application context is used because
+     * Glide.with(View) throws once the activity is destroyed.
+     */
+    private void clearImage(ImageView target) {
+        Glide.with(target.getContext().getApplicationContext()).clear(target);
+    }
 }
